The discount sheet's tests do not yet prove that the sheet really counts down, or that its offer outlives one showing of the sheet. Each sheet test reads the seconds only once. No test shows a second sheet over the same screen. So a sheet that freezes its number, restarts its minute each time it appears, or forgets that the offer is over would still pass.

Wanted: cases that check these three things. The sheet's seconds must fall while it stays open. A sheet shown again must go on with the same end time. A sheet shown after the offer ended must say so at once.

Three tests cover the discount sheet here, and two of them show it on a bare FragmentActivity. Both begin with the same four steps. They call Utils.init, clear the "app_preferences" store, and call SubscribeManager's init. Then they build a DiscountBottomPopWindowDialog from a DiscountBottomPopWindowDialogParam("home", true, true) and call showNow with the "discount" tag. The countdown test then sleeps 100 ms, idles the main looper, and parses tvSecond once. It checks that the number lies between 50 and 59. After that it finishes the countdown and checks that tvCountDownOver reads "Offer ended".

That single reading is the gap. A reading of 55 fits the "a minute from its start" comment. It would fit just as well if the timer posted one value and then stopped. The class comment says the sheet "counts its offer down", but nothing checks a second reading that is lower than the first. The long flow test is no better on this point. It waits for the sheet's seconds to reach at least 50 and for the badge to show more than 0. Neither wait shows the value falling.

The second gap is about how long the offer lasts. The flow test checks that a second close of the subscription page leaves getCountDownEndTime unchanged. That only covers the page's choice of whether to offer the sheet. It does not cover the sheet itself when a new instance is shown after the first is gone. A sheet that restarts its minute on every showing would not be caught. Nor would a sheet opened after the end that goes back to a running countdown. The badge tap in the flow test opens exactly such a second sheet, so the case is real.

I want to settle these three things in the sheet-only tests. There the timing is under the test's control and no backend or ARouter hop is involved. The flow test stays as it is. It is already long, and it waits on real screens starting, so fine timing checks fit badly there.

The setup is now repeated twice, and it would be needed in two more tests. So I pull it into two private helpers. resetOffer does the Utils.init, the store clear and the SubscribeManager init. showSheet builds the sheet as home offers it and shows it at once over a given FragmentActivity. The two existing tests then start with resetOffer(), build their activity exactly as before, and call showSheet. The third test keeps its ActivityController, because it pauses and stops the screen, so it passes controller.get(). A third helper, secondsOn, parses tvSecond from the sheet's view. It does not idle the looper itself. Every caller already sleeps and idles before reading, and folding an idle into the helper would quietly change the existing test's order of steps.

In the existing countdown test, the single reading now goes through secondsOn, and all its checks stay. After the check that the countdown is not finished, I add a pause of a little over a second with Thread.sleep(1100). Then the test idles the looper, takes a second reading, and asserts that it is below the first. The sleep has to be real time, not looper time. The existing test already needs Thread.sleep before the number appears, which probably means the timer runs on its own thread and posts its readings to the main looper. Take an example. With a first reading of 58, the present test passes whatever happens next. With the new lines, the later reading must be 57 or lower. A frozen 58 would fail with the message "58 then 58". I leave out a lower bound such as "no more than two seconds lower". How the timer rounds its ticks is not something this test should pin down, and a bound like that would only make the test flaky.

The countdown has to be finished after the second reading, as before. So the finish, the extra finish and the "Offer ended" checks all come after the new wait. The existing comment about a tick still running while the timer stops still applies unchanged.

For the continuing offer I add sheetOpenedAgainGoesOnWithTheSameCountdown. It resets the offer, shows a sheet, sleeps 100 ms and idles. Then it records getCountDownEndTime and the seconds shown. It closes the sheet the way the other tests do, with a click on the root and a one-second idle of the looper. It then checks that the "discount" fragment is gone and that SubscribeManager no longer reports a sheet showing. The third test already relies on both of these after a close, though there the screen was also stopped. Next it shows a new sheet over the same activity and checks four things. The stored end time must equal the recorded one. The new reading must be above 0 and no higher than the earlier one. The countdown must not be finished. The showing flag must be set again. Suppose the first reading is 57 and the stored end is some time T. A sheet that restarted would store a later end than T and would probably show 59 or 58 again, so the test fails. A sheet that continues keeps T and shows 57 or less.

One edge case is whether the end time is already stored when the first sheet appears, and not only when the page closes. The flow test reads it after a sheet has been shown, so it is probably stored when the sheet starts counting. The new test records it only after the first sheet has been up for 100 ms, which is the same point where the existing test takes its first reading.

For the ended offer I add sheetOpenedAfterTheOfferEndedShowsItOver. It shows a sheet and finishes the countdown twice around a 100 ms sleep, for the same reason the existing test does. It closes that sheet, shows a new one, sleeps and idles. Then it asserts that tvCountDownOver is visible with the text "Offer ended" and that the helper still reports the countdown as finished. This case asks for more than the code checks today: the ended state must belong to the offer and not to one sheet instance. The class comment promises that once the countdown ends the sheet shows the offer is over. A second sheet that showed a fresh countdown would break that promise.

Both new tests start from resetOffer, so the order the tests run in does not matter. The preferences store outlives each test's app, and this clear is what the existing tests rely on too. The countdown helper is reached through a static instance(). Whether resetOffer also resets that helper's finished state depends on SubscribeManager's init or the cleared store. The existing countdown test already assumes so when it asserts false right after showing. The new tests take the same footing, and the first of them is worth watching on that point.

I extend the class comment so that it also names the offer going on across sheets. That keeps the comment true of what the class now checks. No public member changes. startApp and opened stay exactly as they are, so the other tests that call DiscountOfferTest.opened keep getting the same screens.

@@ -39,7 +39,10 @@
 
 import com.evveza.pay_module.R;
 
-/** J43: the discount sheet counts its offer down, and once the countdown ends it shows the offer is over. */
+/**
+ * J43: the discount sheet counts its offer down, and once the countdown ends it shows the offer is over.
+ * The offer outlives the sheet: a sheet shown again goes on with the same countdown, or shows it over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountOfferTest {
     private static BackendServer server;
@@ -91,6 +94,26 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** A new install for the sheet alone: no offer has run yet, and the subscription state is set up. */
+    private static void resetOffer() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        com.blankj.utilcode.util.SPUtils.getInstance("app_preferences").clear();
+        SubscribeManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The discount sheet as the home screen offers it, shown at once over the given screen. */
+    private static DiscountBottomPopWindowDialog showSheet(FragmentActivity activity) {
+        DiscountBottomPopWindowDialog dialog = DiscountBottomPopWindowDialog.Companion.newInstance(
+                new DiscountBottomPopWindowDialogParam("home", true, true));
+        dialog.showNow(activity.getSupportFragmentManager(), "discount");
+        return dialog;
+    }
+
+    /** The seconds the sheet shows as left (idle the main looper first to take the timer's latest reading). */
+    private static int secondsOn(DiscountBottomPopWindowDialog dialog) {
+        return Integer.parseInt(((TextView) dialog.requireView().findViewById(R.id.tvSecond)).getText().toString());
+    }
+
     @Test
     public void nonMemberLeavingTheFirstOpenOfferSeesTheDiscountSheetThenItsCountingBadge() throws Exception {
         // a new install: no offer has run yet (the preferences store outlives each test's app)
@@ -142,22 +165,23 @@
 
     @Test
     public void discountSheetShowsCountdownUntilItEnds() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        com.blankj.utilcode.util.SPUtils.getInstance("app_preferences").clear();
-        SubscribeManager.getInstance().init(RuntimeEnvironment.getApplication());
+        resetOffer();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscountBottomPopWindowDialog dialog = DiscountBottomPopWindowDialog.Companion.newInstance(
-                new DiscountBottomPopWindowDialogParam("home", true, true));
-        dialog.showNow(activity.getSupportFragmentManager(), "discount");
+        DiscountBottomPopWindowDialog dialog = showSheet(activity);
         assertTrue(SubscribeManager.getInstance().isDiscountDialogShowing());
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         View root = dialog.requireView();
-        int seconds = Integer.parseInt(((TextView) root.findViewById(R.id.tvSecond)).getText().toString());
+        int seconds = secondsOn(dialog);
         // the offer runs for a minute from its start
         assertTrue(String.valueOf(seconds), seconds >= 50 && seconds <= 59);
         assertEquals(View.VISIBLE, root.findViewById(R.id.groupTimes).getVisibility());
         assertFalse(DiscountCountDownHelper.Companion.instance().isCountDownFinished());
+        // a little over a second later the sheet shows fewer seconds left
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        int later = secondsOn(dialog);
+        assertTrue(seconds + " then " + later, later < seconds);
 
         DiscountCountDownHelper.Companion.instance().finishCountDown();
         // a timer tick already running when the timer was stopped may still post its reading: end once more after it
@@ -171,13 +195,9 @@
 
     @Test
     public void sheetClosedJustBeforeLeavingTheAppStillGoesAway() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        com.blankj.utilcode.util.SPUtils.getInstance("app_preferences").clear();
-        SubscribeManager.getInstance().init(RuntimeEnvironment.getApplication());
+        resetOffer();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DiscountBottomPopWindowDialog dialog = DiscountBottomPopWindowDialog.Companion.newInstance(
-                new DiscountBottomPopWindowDialogParam("home", true, true));
-        dialog.showNow(controller.get().getSupportFragmentManager(), "discount");
+        DiscountBottomPopWindowDialog dialog = showSheet(controller.get());
         // a tap on the root starts the shrink; the user leaves the app before the sheet's real dismiss runs
         dialog.requireView().performClick();
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
@@ -185,4 +205,53 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("discount") == null);
         assertFalse(SubscribeManager.getInstance().isDiscountDialogShowing());
     }
+
+    @Test
+    public void sheetOpenedAgainGoesOnWithTheSameCountdown() throws Exception {
+        resetOffer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscountBottomPopWindowDialog first = showSheet(activity);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        long end = prefs.AppPreferences.instance.getCountDownEndTime();
+        int before = secondsOn(first);
+        // closing the sheet shrinks it away; the offer's end stays where it was
+        first.requireView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("discount") == null);
+        assertFalse(SubscribeManager.getInstance().isDiscountDialogShowing());
+
+        DiscountBottomPopWindowDialog again = showSheet(activity);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(SubscribeManager.getInstance().isDiscountDialogShowing());
+        assertEquals(end, prefs.AppPreferences.instance.getCountDownEndTime());
+        int after = secondsOn(again);
+        // it starts no new minute: no more seconds are left than before the close
+        assertTrue(before + " then " + after, after > 0 && after <= before);
+        assertFalse(DiscountCountDownHelper.Companion.instance().isCountDownFinished());
+    }
+
+    @Test
+    public void sheetOpenedAfterTheOfferEndedShowsItOver() throws Exception {
+        resetOffer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscountBottomPopWindowDialog first = showSheet(activity);
+        DiscountCountDownHelper.Companion.instance().finishCountDown();
+        // a timer tick already running when the timer was stopped may still post its reading: end once more after it
+        Thread.sleep(100);
+        DiscountCountDownHelper.Companion.instance().finishCountDown();
+        ShadowLooper.idleMainLooper();
+        first.requireView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // a sheet shown later does not count again: the offer it shows is over
+        DiscountBottomPopWindowDialog again = showSheet(activity);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        View root = again.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvCountDownOver).getVisibility());
+        assertEquals("Offer ended", ((TextView) root.findViewById(R.id.tvCountDownOver)).getText().toString());
+        assertTrue(DiscountCountDownHelper.Companion.instance().isCountDownFinished());
+    }
 }
